Node settings cannot say "this node has no fallback". When no fallback provider is given, `getFallback` always substitutes the default node provider. A caller that wants a node to fail without any fallback has no way to express that through the settings.

We need an opt-out. It should be settable both through the constructor and through the builder, and the default should stay as it is today.

Because the opt-out changes what `getFallback` returns, two settings that differ only in it must not count as equal. They must also hash and sort consistently with that.

Today `fallback` is documented as "may be null", and `getFallback` reads it into a local and returns `Providers.defaultNodeProvider()` whenever it is null. So a null fallback never reaches the caller. Leaving the fallback unset and asking for the default provider are the same thing. Nothing lets a node decline a fallback altogether, so "no fallback at all" cannot be represented in these settings.

The gap sits in the class's own job: it is the only place that turns the stored `fallback` into the provider callers use. That makes it the right place for a switch saying whether the default may be substituted.

I add a public final boolean `useDefaultFallback`. When it is true, `getFallback` behaves exactly as now. When it is false and `fallback` is null, `getFallback` returns null. When a fallback was given, it is returned regardless of the switch, since the switch only governs the substitution.

The default must be true everywhere, so every existing construction path keeps today's result. The builder's `getFallback` is expected to be the very same object as `Providers.defaultNodeProvider()`, and that holds because the builder field starts as true.

For construction I keep the existing thirteen-argument constructor with its exact signature. Its body becomes a delegation to a new fourteen-argument constructor that takes the switch last, passing true. Callers already build settings through the thirteen-argument form with a null fallback, so it must keep compiling and keep its meaning. The note about reordering arguments for the superclass moves with the `super` call into the new constructor, where it stays accurate.

The builder gains `useDefaultFallback = true` next to its `fallback` field. `build()` passes it through as the new last argument. The existing comment about `verified` being passed as true stays, because that part of `build()` is unchanged.

I considered a different approach: have the builder or constructor store a sentinel provider meaning "none". I reject it because `fallback` is a `NodeProvider` and the class has no such value. A sentinel would also leak into every caller that reads the public `fallback` field. A plain flag keeps `fallback` meaning exactly what it means today.

I also considered making `getFallback` return null whenever `fallback` is null and moving the default lookup to callers. That would change the result for every current caller, including the builder default, so it is out.

Equality needs thought, because `equals` deliberately ignores the provider itself. The switch is different: two settings with null fallbacks but different switches give different `getFallback` results, so treating them as equal would be wrong. I add the comparison of `useDefaultFallback` to the condition in `equals`. I extend the comment to say the provider is still excluded but the switch is not.

`hashCode` then has to stay consistent. Including the switch is optional for correctness, but the other compared flags partly contribute bits, so I give it one too, ORing in 512. I OR the bit only when the switch is false. That way every instance created today, where it is true, keeps exactly its current hash.

The current code returns early with `hashCode | 256` for pinned. I restructure that into an `|=` so the new bit can follow. For a base hash of 1 with cacheable and pinned set, both the old and new lines give 1|64|256 = 321 when the switch is true. With the switch false, the new lines give 321|512 = 833. The comment above the bits is updated to mention the new bit and when it applies.

Ordering follows the same pattern. `compareTo` currently chains cacheable, retryable, pinned and verified, and returns the persistent comparison once all earlier ones are zero. I move persistent into the chain and return `Boolean.compare` on the switch last. False sorts before true as with the other flags. Instances that all have the switch true compare exactly as before, since the new last step yields zero for them. The comment listing the comparison order gains the switch at the end, and the header comment is updated to describe the switch alongside equality, hashing and ordering.

Edge cases: `clone` and `copy` go through `super.clone()`, which copies all fields, so the new final field carries over without any change there. A settings object with a non-null fallback and the switch false returns that fallback, which is what the flag's documentation says.

Tests should pin down several things:
- The builder's default still returns the default provider.
- A builder with `useDefaultFallback` set to false and no fallback yields null from `getFallback`.
- An explicit fallback is returned whatever the switch says.
- Two otherwise identical settings differing only in the switch are unequal and compare non-zero, with the false one ordered first.
- The hash of a default instance is unchanged, and equal instances still share a hash.

@@ -1,8 +1,10 @@
 /*
- * Extends the base format settings with five node flags and an optional fallback provider. equals
- * requires the base fields and all five flags to agree, hashCode adds only cacheable, retryable
- * and pinned as bits, and compareTo orders by the base options first and then by the flags. The
- * nested builder produces instances with verified fixed to true.
+ * Extends the base format settings with five node flags and an optional fallback provider, plus a
+ * switch that decides whether a missing fallback is replaced by the default provider. equals
+ * requires the base fields, all five flags and that switch to agree, hashCode adds only
+ * cacheable, retryable, pinned and a cleared switch as bits, and compareTo orders by the base
+ * options first and then by the flags and the switch. The nested builder produces instances with
+ * verified fixed to true.
  */
 package app.filter;
 
@@ -16,9 +18,16 @@
 public class NodeSettings extends Settings.Format implements Comparable<NodeSettings> {
 
     /**
-     * May be null; getFallback substitutes the default provider in that case.
+     * May be null; getFallback substitutes the default provider in that case, unless
+     * useDefaultFallback is false.
      */
     public final NodeProvider fallback;
+
+    /**
+     * Whether getFallback falls back to the default provider when fallback is null. When false, a
+     * null fallback means the node has no fallback at all and getFallback returns null.
+     */
+    public final boolean useDefaultFallback;
 
     public final boolean cacheable;
     public final boolean retryable;
@@ -37,6 +46,14 @@
     }
 
     public NodeSettings(boolean allowEmpty, boolean allowAll, boolean allowSingle, Ranges.Mode rangeMode, boolean allowWildcards, boolean allowPrefix, boolean allowZeros, boolean cacheable, boolean retryable, boolean verified, boolean pinned, boolean persistent, NodeProvider fallback) {
+        this(allowEmpty, allowAll, allowSingle, rangeMode, allowWildcards, allowPrefix, allowZeros, cacheable, retryable, verified, pinned, persistent, fallback, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off the substitution of the default
+     * provider in getFallback when fallback is null.
+     */
+    public NodeSettings(boolean allowEmpty, boolean allowAll, boolean allowSingle, Ranges.Mode rangeMode, boolean allowWildcards, boolean allowPrefix, boolean allowZeros, boolean cacheable, boolean retryable, boolean verified, boolean pinned, boolean persistent, NodeProvider fallback, boolean useDefaultFallback) {
         // The superclass takes allowZeros first, unlike this constructor's parameter order, so the
         // arguments are reordered here.
         super(allowZeros, allowEmpty, allowAll, allowSingle, rangeMode, allowWildcards, allowPrefix);
@@ -46,6 +63,7 @@
         this.pinned = pinned;
         this.persistent = persistent;
         this.fallback = fallback;
+        this.useDefaultFallback = useDefaultFallback;
     }
 
     /**
@@ -63,8 +81,9 @@
     public boolean equals(Object obj) {
         if (obj instanceof NodeSettings) {
             NodeSettings connectionSettings = (NodeSettings) obj;
-            // The fallback provider takes no part in equality.
-            if (super.equals(obj) && this.cacheable == connectionSettings.cacheable && this.retryable == connectionSettings.retryable && this.pinned == connectionSettings.pinned && this.verified == connectionSettings.verified && this.persistent == connectionSettings.persistent) {
+            // The fallback provider takes no part in equality, but whether the default provider is
+            // substituted for a missing one does.
+            if (super.equals(obj) && this.cacheable == connectionSettings.cacheable && this.retryable == connectionSettings.retryable && this.pinned == connectionSettings.pinned && this.verified == connectionSettings.verified && this.persistent == connectionSettings.persistent && this.useDefaultFallback == connectionSettings.useDefaultFallback) {
                 return true;
             }
         }
@@ -75,7 +94,8 @@
     public int hashCode() {
         // Flag bits are ORed into the base hash, so a base hash of 1 with cacheable and pinned set
         // gives 1|64|256 = 321; verified and persistent are left out, which still keeps equal
-        // objects hash-equal.
+        // objects hash-equal. A cleared useDefaultFallback adds 512, so instances that keep the
+        // default substitution hash as they always have.
         int hashCode = super.hashCode();
         if (this.cacheable) {
             hashCode |= 64;
@@ -84,7 +104,10 @@
             hashCode |= 128;
         }
         if (this.pinned) {
-            return hashCode | 256;
+            hashCode |= 256;
+        }
+        if (!this.useDefaultFallback) {
+            hashCode |= 512;
         }
         return hashCode;
     }
@@ -93,16 +116,21 @@
     public int compareTo(NodeSettings connectionSettings) {
         int result = compareOptions(connectionSettings);
         // Each flag is compared only while every earlier comparison is zero, in the order
-        // cacheable, retryable, pinned, verified, persistent; false sorts before true.
-        if (result == 0 && (result = Boolean.compare(this.cacheable, connectionSettings.cacheable)) == 0 && (result = Boolean.compare(this.retryable, connectionSettings.retryable)) == 0 && (result = Boolean.compare(this.pinned, connectionSettings.pinned)) == 0 && (result = Boolean.compare(this.verified, connectionSettings.verified)) == 0) {
-            return Boolean.compare(this.persistent, connectionSettings.persistent);
+        // cacheable, retryable, pinned, verified, persistent, useDefaultFallback; false sorts
+        // before true.
+        if (result == 0 && (result = Boolean.compare(this.cacheable, connectionSettings.cacheable)) == 0 && (result = Boolean.compare(this.retryable, connectionSettings.retryable)) == 0 && (result = Boolean.compare(this.pinned, connectionSettings.pinned)) == 0 && (result = Boolean.compare(this.verified, connectionSettings.verified)) == 0 && (result = Boolean.compare(this.persistent, connectionSettings.persistent)) == 0) {
+            return Boolean.compare(this.useDefaultFallback, connectionSettings.useDefaultFallback);
         }
         return result;
     }
 
-    // Uses the default provider when none was set.
+    // Uses the default provider when none was set, unless useDefaultFallback is false; then a
+    // missing fallback stays null.
     public NodeProvider getFallback() {
         NodeProvider provider = this.fallback;
+        if (provider == null && !this.useDefaultFallback) {
+            return null;
+        }
         return provider == null ? Providers.defaultNodeProvider() : provider;
     }
 
@@ -112,10 +140,11 @@
         public boolean pinned = true;
         public boolean persistent = false;
         public NodeProvider fallback;
+        public boolean useDefaultFallback = true;
 
         public NodeSettings build() {
             // verified is passed as true here, so settings from build never have it false.
-            return new NodeSettings(this.allowEmpty, this.allowAll, this.allowSingle, this.rangeMode, this.allowWildcards, this.allowPrefix, this.allowZeros, this.cacheable, this.retryable, true, this.pinned, this.persistent, this.fallback);
+            return new NodeSettings(this.allowEmpty, this.allowAll, this.allowSingle, this.rangeMode, this.allowWildcards, this.allowPrefix, this.allowZeros, this.cacheable, this.retryable, true, this.pinned, this.persistent, this.fallback, this.useDefaultFallback);
         }
     }
 }
